When a styled tile request is built with a resolution divisor above 1, the viewport width and height are computed from pixel counts that have already been truncated by whole-number division. An odd width or height at divisor 2 loses its last pixel before the result is rounded up, so the requested viewport can come out one unit too small and leave a thin strip at the edge of the map uncovered. The viewport size should round up from the true, unrounded pixel count. Requests built without a divisor, and the error for a divisor of 0, must stay exactly as they are.

In addViewport the size message gets its width and height from clampedTileCount, called with projection.width / rTiRes and projection.scale / rTiRes. The first argument divides two ints, so the result is truncated before clampedTileCount ever sees it. The helper then divides by the scale and applies Math.ceil. That ceil is what is meant to make the viewport cover every pixel. But the remainder of the divisor step is already gone by then, so the rounding up cannot account for it. The existing comment even admits this: with rTiRes 2 an odd width "loses its last pixel first".

Take width 1081, scale 2.0 and rTiRes 2. Today width / rTiRes is 540 and scale / rTiRes is 1.0. That gives min(ceil(540 / 1.0), floor(2048 / 1.0)) = min(540, 2048) = 540. The true value is 1081 / 2 = 540.5 device units, and rounding that up gives 541. So the viewport sent to the server is one unit narrower than the screen it has to fill. The same happens for an odd height, for example 1921, which gives 960 instead of 961.

The fix is to keep the fractional part of the divided pixel count and let clampedTileCount do the rounding. The helper's first parameter becomes a double pixel count. Math.ceil(pixelCount / scale) then rounds up from the exact quotient. The clamp at floor(2048 / scale) does not depend on the pixel count and stays unchanged.

The simplest way would be projection.width / (double) rTiRes. I do not want that, because it quietly changes what happens for rTiRes 0. Today the int division throws ArithmeticException before anything is added to the request. With a double divisor, the width would become Infinity, Infinity / Infinity would become NaN, and the cast would give a viewport size of 0 with no error at all. To keep that behaviour, I add a small private helper that does the whole-number division and the remainder as ints, then adds the remainder as a fraction: pixels / rTiRes + (double) (pixels % rTiRes) / rTiRes. A divisor of 0 still throws at the int division. In addViewport nothing has been attached to the request at that point, so the failure leaves no partial state, just as now. Negative values also keep working, because Java truncates toward zero in both division and remainder: -7 / 2 is -3 and -7 % 2 is -1, which gives -3.5.

I also compute scale / rTiRes once into a local double, resolutionScale, and pass it to both size calls. The expression is the same as before and is evaluated in the same type before it is widened, so the scale values do not change by even a bit. Only the pixel argument changes.

buildRequest calls addViewport with a divisor of 1. There the remainder is always 0, and the helper returns exactly the int pixel count as a double. Dividing that by the scale gives the same quotient as dividing the int directly. So those requests encode the same bytes as today. The comment in buildRequest should say that dividing by 1 leaves no fraction, so a reader knows why that path is unaffected. For buildStyledRequest, even sizes at divisor 2 are unchanged as well: 1080 gives 540.0 in both forms and 540 after ceil. The example comment in addViewport needs rewriting, because its claim about losing the last pixel would become false. The comment on clampedTileCount should mention that the pixel count may now be fractional.

Only the width and height in the size message change, and only for pixel counts that rTiRes does not divide evenly. The zoom, the center and the float stored by buildStyledRequest are untouched, as are the layer and style entries and the "bpb=" suffix. No field numbers or message layouts change, so the encoded format the server expects stays the same.

A test should pin down width 1081 and height 1921 at scale 2.0 and rTiRes 2 giving sizes 541 and 961. It should check that 1080 by 1920 at the same settings still gives 540 and 960, and that buildRequest at scale 2.0 gives 540 for width 1080 as before. It should also check that the clamp still caps a very wide projection at floor(2048 / scale), and that rTiRes 0 still throws ArithmeticException.

@@ -70,10 +70,14 @@
     ProtoMessage sizePx =
         new ProtoMessage(ViewportProtos.SIZE);
     // Example: width 1080, scale 2.0 and rTiRes 1 give min(ceil(1080 / 2.0), floor(2048 / 2.0)) =
-    // min(540, 1024) = 540. width / rTiRes is integer division, so with rTiRes 2 an odd width
-    // loses its last pixel first.
-    sizePx.setInt(1, clampedTileCount(projection.width / rTiRes, projection.scale / rTiRes));
-    sizePx.setInt(2, clampedTileCount(projection.height / rTiRes, projection.scale / rTiRes));
+    // min(540, 1024) = 540. The pixel count keeps the remainder of its division by rTiRes, so with
+    // rTiRes 2 an odd width such as 1081 becomes 540.5 and rounds up to 541 instead of losing its
+    // last pixel.
+    double resolutionScale = projection.scale / rTiRes;
+    sizePx.setInt(1, clampedTileCount(
+        resolutionPixels(projection.width, rTiRes), resolutionScale));
+    sizePx.setInt(2, clampedTileCount(
+        resolutionPixels(projection.height, rTiRes), resolutionScale));
     info.setMessage(1, sizePx);
     ProtoMessage centerE7 =
         new ProtoMessage(PointProtos.LAT_LNG_E7);
@@ -137,11 +141,19 @@
     }
   }
 
-  // Divides the pixel count by the scale, rounded up, but never above 2048 / scale.
-  private static int clampedTileCount(int tileCount, double scale) {
+  // Divides the pixel count by the scale, rounded up, but never above 2048 / scale. The pixel
+  // count may be fractional when a width or height has been divided by rTiRes; the fraction is
+  // kept so that the rounding up covers it.
+  private static int clampedTileCount(double pixelCount, double scale) {
     return Math.min(
-        (int) Math.ceil(tileCount / scale),
+        (int) Math.ceil(pixelCount / scale),
         (int) Math.floor(PIXELS_PER_VALUE_INVALIDATE / scale));
+  }
+
+  // Divides a pixel count by rTiRes without dropping the remainder, e.g. 1081 / 2 = 540.5. Like
+  // plain int division, an rTiRes of 0 throws ArithmeticException.
+  private static double resolutionPixels(int pixels, int rTiRes) {
+    return pixels / rTiRes + (double) (pixels % rTiRes) / rTiRes;
   }
 
   public static String buildStyledRequest(ProtoMessage validatedRequest,
@@ -204,7 +216,7 @@
 
     // These edits go to the copy's top-level fields, not to the nested message that
     // buildStyledRequest adjusts. The viewport below uses a divisor of 1, so its sizes are the raw
-    // pixel counts divided by scale.
+    // pixel counts divided by scale and rounded up; dividing by 1 leaves no fraction to keep.
     requestBuilder.addInt(5, 0);
     requestBuilder.setInt(4, 5);
 
